The start test exists to print what each view model shows, but the printout hides much of it. The product list appears only once, after both page loads, so nobody can tell what the next page brought. A list with no items prints a bare title, which looks like lost output. Connection request states do not show which call caused them. Please have the printout show the product list after each load, give the number of items for every list, say plainly when a list is empty, and group the connection states by call. Existing checks must stay.

The value of this test is mostly its printout: past the first asserts it fails only when a call throws or a state is still null. So whatever the printout leaves unclear goes unnoticed. The product part calls loadFirstPage and loadNextPage back to back and only then prints products.states.value. The state after the first load is neither read nor checked for null, and the single list gives no hint where one page ends and the next begins.

Take an example where the first load gives three products and the next page gives none. Today the output is "Product list of expo-products:" and three lines. If the first load gave two and the next one more, the output has exactly the same shape. With the new lines the first case prints "Product list of expo-products, first page, 3 shown:" and then "Product list of expo-products, next page loaded, 3 shown:", while the second case goes from 2 to 3. The two can no longer be confused.

The second gap is an empty list. The product, program and filter parts each print a title and run forEach over the items, so an empty program list leaves "Program list of expo-program, today:" with nothing beneath it. A reader may take that for truncated output. The new form is "Program list of expo-program, today, 0 shown:" followed by "  (no items)". The filter title already carries the session count from the communicator; the number of filter items is a different figure, so it goes after that count and does not replace it.

All three parts need the same treatment, so I put it in one private function, printItems, and not in three repeated blocks. It takes an Iterable<Any?>, because the items are only iterated and put into strings here, and the view models probably expose different item types. The items are probably ordinary lists, which fit that parameter; the compiler settles it. Copying them with toList gives a size without asking more of the type.

I considered asserting that the list never shrinks after the next page, or that no list is empty. Both would tie the test to the configured backend data and to details such as a loading row that may vanish when paging ends, and I cannot vouch for either from these lines. Printing the whole list after each load lets a reader spot lost or repeated items without inventing a rule. The one check that does become stricter is safe to ask for: the product state must now be non-null after the first load as well, for the same reason the existing comment gives, namely that io work runs on the calling thread.

For the connection request, the observer prints each state, but sendConnectionRequest and requestMeeting run straight after one another, so a printed state cannot be matched to its call. A heading before each call solves that. The observer is registered earlier, so any state delivered on registration comes out above the first heading, which is the right place for it. If a call changes no state, its heading stands alone, and that is useful to see too. The meeting request value is still read once at the end.

One small difference in order follows from passing the items as an argument: the !! is evaluated before the title is printed. If the program state were null, today the title appears and then the test fails; afterwards it fails without the title. The exception still points at the line that reads the state, so I accept that.

Since this is itself a test, what it should pin down is that every load leaves a state, and the !! at each read keeps doing that. The opening comment has to mention the output after every load and the item counts, while its sentence about when the test fails remains true. Everything else I add uses only the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts with its component and no current event. It then drives the product
  * list, program list, program filter and connection request view models against the configured
- * backend data and prints what each shows. Past the first asserts, the test fails only if a call
- * throws or a state is still null.
+ * backend data and prints what each shows after every load, with the number of items, so that an
+ * empty screen stands out. Past the first asserts, the test fails only if a call throws or a state
+ * is still null.
  */
 package com.dravono.apps.android
 
@@ -36,17 +37,20 @@
         val products = component.productsListViewModel()
         products.initialize(ContentContext.Event("expo"), "expo-products", "tools", FilterCommunicator())
         products.loadFirstPage()
-        products.loadNextPage()
-        println("Product list of expo-products:")
         // Read directly after loading, since startedApp() made io scheduler work run on the
         // calling thread; the !! fails if no state was set.
-        products.states.value!!.items.forEach { println("  $it") }
+        printItems("Product list of expo-products, first page", products.states.value!!.items)
+        products.loadNextPage()
+        // Printed in full again, so that items lost or repeated by the second load show as well.
+        printItems(
+            "Product list of expo-products, next page loaded",
+            products.states.value!!.items
+        )
 
         val program = component.programListViewModelFactory()
             .create(ProgramListInitData("expo-program", ContentContext.Event("expo"), NoAggregation, ZonedDateTime.now()))
         program.loadFirstPage()
-        println("Program list of expo-program, today:")
-        program.states.value!!.items.forEach { println("  $it") }
+        printItems("Program list of expo-program, today", program.states.value!!.items)
 
         val filter = component.programFilterViewModel()
         val communicator = FilterCommunicator()
@@ -54,16 +58,34 @@
         filter.loadFirstPage()
         // resultCount() comes from the communicator passed to initialize, which is why it is kept
         // in a local.
-        println("${filter.title}, ${communicator.resultCount().value} sessions:")
-        filter.states.value!!.items.forEach { println("  $it") }
+        printItems(
+            "${filter.title}, ${communicator.resultCount().value} sessions",
+            filter.states.value!!.items
+        )
 
         val connection = component.connectionRequestViewModelFactory()
             .create(Person("ada", "Ada", "Lovelace", null), PersonContext.Event("expo"))
         // Observed before the calls below, so every state change they cause is printed.
         connection.states.observeForever { println("Connection request to Ada: $it") }
+        // The headings tell which call caused the states printed below them.
+        println("Sending the connection request:")
         connection.sendConnectionRequest("ada", PersonContext.Event("expo"), "Shall we meet?")
+        println("Requesting a meeting:")
         connection.requestMeeting()
         // Read once after requestMeeting, so only its latest value is printed.
         println("Meeting request: ${connection.requestEvents.value}")
     }
+
+    /**
+     * Prints [title] with the number of [items], then one line per item. An empty list gets a line
+     * of its own, so that it cannot be taken for missing output.
+     */
+    private fun printItems(title: String, items: Iterable<Any?>) {
+        val shown = items.toList()
+        println("$title, ${shown.size} shown:")
+        if (shown.isEmpty()) {
+            println("  (no items)")
+        }
+        shown.forEach { println("  $it") }
+    }
 }
